The upload tests only ever have one upload of their own in play, under a single file id. An abort that threw away every open upload, or an expiry sweep that ignored the validity period, would still pass them. So would a server that honoured a permit issued for a different file. Please cover two uploads side by side: a permit works only for its own file, a refused abort leaves the upload usable, and neither an abort nor a sweep disturbs another upload that is still valid. The existing checks should all stay.

The helpers here are tied to one file id. Both the one that starts an upload and the one that sends a part read the fileId field directly, so a test that goes through them can only talk about a single upload. The header says as much: each test starts a multipart upload for a fresh file id, then works with the permit that this start returned. That is enough to show that abort and expiry remove something, but it says nothing about how much they remove.

The expiry test shows the gap most clearly. It starts an upload that is already expired, asserts that abandonExpiredUploads returns a positive count, and then expects 404 for part 1. Suppose the sweep forgot its expiry condition and deleted every row. With one upload present it would report at least 1, the part would get 404, and the test would pass. The positive count is deliberately loose, because other expired uploads may be swept in the same call, so it cannot catch over-deletion either.

Abort has the same weakness. Today the test sends part 1 with "hello", sees sizeInByte 5, aborts, reads ABORTED and then gets 404 for the same part. An abort that cleared all open uploads of the owner would give exactly those answers. The harm would only show with a second upload open, and that is the normal situation on a running server, where losing someone else's half-sent file is a costly mistake.

The third gap is the pairing of permit and file id. A made-up token is refused by almost any check, including one that merely asks whether the token exists somewhere. A genuine token that belongs to another open upload is the stronger input, because it passes such a loose check. I expect 403 for it, since the upload exists and only the permit does not fit. That the abort endpoint answers a wrong permit in the same way as the part endpoint is an inference on my part and should be confirmed when the tests first run.

To express any of this I need a second id and helpers that accept one. I add an otherFileId field next to fileId, random in the same way, so it is fresh for each test instance too. The starting helper and the part helper each get a form that takes the id first, and the short forms delegate to it with fileId. That keeps every existing call as it reads now. I considered adding the id to every call instead, but that would touch tests that have no interest in a second upload and make them noisier.

Abort becomes a helper as well. At present the request is spelled out inline in the one test that aborts, and the new cases need it two more times, with different permits. The helper stops at exchange and returns the response spec, as the part helper does, so each test states its own expectation. The existing abort test keeps its assertions: status 200 and a result of ABORTED.

The permit test opens both uploads for two days and then uses the second permit on the first file id, once for a part and once for an abort. Both should be 403. It finishes by sending part 1 with the first permit and expecting 200. That last step matters, because an abort that answers 403 after already dropping the upload would satisfy the status check alone, yet the follow-up part would then come back as 404 and expose it.

The abort test starts the same pair and aborts the first. Part 1 for the first id must then be 404, while part 1 for the second id with its own permit must be 200. Under the faulty abort that clears everything, today's sequence still passes, whereas here the second upload answers 404 instead of 200 and the test fails. I keep the 404 check on the aborted upload so that an abort which does nothing cannot pass as being careful.

For expiry I add a separate case and leave the present one alone, since it pins the simple behaviour well. The new one starts the main upload with two days of validity and the other with minus one second, then sweeps. The expired one must be gone with 404 and the valid one must still take "hello" with 200. With the unconditional sweep described above, the valid upload would answer 404. I keep the positive count assertion here too, so that a sweep which did nothing fails at that line.

All bodies stay at the 5 bytes of "hello" against a declared size of 5, so part 1 is the right part in every new request and nothing but the permit or the state of the upload can explain a refusal. I do not assert an exact sweep count, for the reason the present comment already gives. Finally, the header lists four things the tests check, which would no longer be complete, so it has to mention the fifth: that other open uploads are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the upload side of Storage. Each test starts a multipart upload for a fresh file id
  * through the service, then uploads parts or aborts over HTTP with the permit token that the start
- * returned. The tests check four things: a part is accepted only with the right permit and part
- * number, abort drops the upload, expiry drops the upload, and a file id can be started only once.
- * Once an upload is dropped, later parts get 404.
+ * returned. The tests check five things: a part is accepted only with the right permit and part
+ * number, abort drops the upload, expiry drops the upload, a file id can be started only once, and
+ * none of this touches another open upload. Once an upload is dropped, later parts get 404.
  */
 package com.dravanix.storage;
 
@@ -35,16 +35,32 @@
      */
     private StoredFileId fileId = StoredFileId.from(UUID.randomUUID());
 
+    /** A second id, equally fresh, for tests that need another upload next to the main one. */
+    private StoredFileId otherFileId = StoredFileId.from(UUID.randomUUID());
+
     private InitiatedUpload initiate(long size, Duration validity) {
+        return initiate(fileId, size, validity);
+    }
+
+    private InitiatedUpload initiate(StoredFileId id, long size, Duration validity) {
         // size is the declared total in bytes; the tests use 5, the length of "hello". Both get()
         // calls unwrap results, so a refused start fails the test at this point.
-        return storage.initiateUpload(fileId, OwningContext.SECUROOMS, FileSize.from(size).get(), validity).get();
+        return storage.initiateUpload(id, OwningContext.SECUROOMS, FileSize.from(size).get(), validity).get();
     }
 
     private RestTestClient.ResponseSpec put(String permit, int partNumber, String body) {
+        return put(fileId, permit, partNumber, body);
+    }
+
+    private RestTestClient.ResponseSpec put(StoredFileId id, String permit, int partNumber, String body) {
         // The part number travels as a query parameter, while the permit goes in its own header.
-        return as(USER).put().uri(StorageApiPaths.uploadPartPath(fileId) + "?partNumber=" + partNumber)
+        return as(USER).put().uri(StorageApiPaths.uploadPartPath(id) + "?partNumber=" + partNumber)
             .header(StorageController.PERMIT_HEADER, permit).body(body.getBytes()).exchange();
+    }
+
+    private RestTestClient.ResponseSpec abort(StoredFileId id, String permit) {
+        return as(USER).post().uri(StorageApiPaths.abortUploadPath(id))
+            .header(StorageController.PERMIT_HEADER, permit).exchange();
     }
 
     @Test
@@ -53,8 +69,7 @@
 
         // sizeInByte echoes the stored part: 5 bytes for "hello".
         put(permit, 1, "hello").expectStatus().isOk().expectBody().jsonPath("$.sizeInByte").isEqualTo(5);
-        as(USER).post().uri(StorageApiPaths.abortUploadPath(fileId)).header(StorageController.PERMIT_HEADER, permit)
-            .exchange().expectStatus().isOk().expectBody().jsonPath("$.result").isEqualTo("ABORTED");
+        abort(fileId, permit).expectStatus().isOk().expectBody().jsonPath("$.result").isEqualTo("ABORTED");
 
         // After the abort, the same permit and part no longer find an upload.
         put(permit, 1, "hello").expectStatus().isNotFound();
@@ -78,6 +93,30 @@
     }
 
     @Test
+    void permitOpensOnlyTheUploadItWasIssuedFor() {
+        String permit = initiate(5, Duration.ofDays(2)).permit().token();
+        String otherPermit = initiate(otherFileId, 5, Duration.ofDays(2)).permit().token();
+
+        // Both permits are genuine and both uploads are open; only the pairing is wrong.
+        put(fileId, otherPermit, 1, "hello").expectStatus().isForbidden();
+        abort(fileId, otherPermit).expectStatus().isForbidden();
+
+        // The refused abort must not have dropped the upload.
+        put(permit, 1, "hello").expectStatus().isOk();
+    }
+
+    @Test
+    void abortLeavesOtherUploadsOpen() {
+        String permit = initiate(5, Duration.ofDays(2)).permit().token();
+        String otherPermit = initiate(otherFileId, 5, Duration.ofDays(2)).permit().token();
+
+        abort(fileId, permit).expectStatus().isOk();
+
+        put(permit, 1, "hello").expectStatus().isNotFound();
+        put(otherFileId, otherPermit, 1, "hello").expectStatus().isOk();
+    }
+
+    @Test
     void expiredUploadsAreAbandoned() {
         // A validity of minus one second makes the upload already expired at creation, so the
         // sweep below has to remove it.
@@ -88,4 +127,15 @@
         assertThat(storage.abandonExpiredUploads()).isPositive();
         put(permit, 1, "hello").expectStatus().isNotFound();
     }
+
+    @Test
+    void sweepKeepsUploadsThatAreStillValid() {
+        String permit = initiate(5, Duration.ofDays(2)).permit().token();
+        String expiredPermit = initiate(otherFileId, 5, Duration.ofSeconds(-1)).permit().token();
+
+        // The expired neighbour makes sure that the sweep has something to remove.
+        assertThat(storage.abandonExpiredUploads()).isPositive();
+        put(otherFileId, expiredPermit, 1, "hello").expectStatus().isNotFound();
+        put(permit, 1, "hello").expectStatus().isOk();
+    }
 }
